When a picked date is refused on the gold transactions screen, the explanation is often wrong. A from date in the future produces a complaint about the to date's order, never that future dates are not allowed. A from date later than the to date is also blamed on the to date. The message should give the real reason and refer to the date just picked. Which dates are accepted must not change.

Both pickers hand their candidate and the stored other end to validateDate, which shows a toast when it refuses the pair. The refusals themselves are sound; the explanations are not. After the same-day case, the first test is fromDateValue.after(toDateValue), and the next one is toDateValue.before(fromDateValue). Those two ask the same question about the same two dates, so the second can never be true when it is reached and "From date must be less then to date" is never displayed. The future test comes last, so a from date that is in the future and also past the to date gets the order message instead.

Take a day that is 10 June, with both ends on 10 June. Picking 12 June as the from date passes the same-day check without a match, then hits the first order test, and the user reads "To date must be greater then from date", although moving the to date to 12 June would be refused as well. With the future test ahead of the order test, the same pick gives "Cannot select a future date". Now take a range of 3 June to 5 June on that same day, and pick 8 June as the from date. Today this also produces the sentence about the to date; afterwards it should produce "From date must be less then to date", which names the field the user has just touched.

Reordering alone fixes the first example but not the second, because validateDate receives only a pair and has no idea which end is the candidate. I could compare references with the stored fields to work that out, but that would rest on how the pickers happen to pass their arguments. Each picker already knows which end it is changing, so it can supply the order message itself. The method is private, so widening its parameter list affects nothing outside the class. Both existing sentences are kept word for word, and one order test is enough once the text comes from the caller.

The set of accepted pairs has to stay identical. The same-day case still returns true before anything else, and every other pair is still refused when either date is after the current moment or when from is after to. Only the sequence of those two refusals changes, so it can alter the message but never the result. I read the current time once and use it for both ends, so they are judged against the same instant.

Tests should pin down the text as well as the result: a future from date, a future to date, a past from date beyond the to date, and a to date before the from date. The last of these keeps the sentence it has now. A same-day pair and an ordinary past range should still be accepted without a toast.

@@ -87,7 +87,8 @@
                         c1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         // The candidate is checked against the existing to date. A rejected pick
                         // leaves both the stored value and the label untouched.
-                        if (validateDate(c1.getTime(), toDateValue)) {
+                        if (validateDate(c1.getTime(), toDateValue,
+                                "From date must be less then to date")) {
                             fromDateValue = c1.getTime();
                             fromDate.setText(displayDateFormat.format(fromDateValue));
                         }
@@ -117,7 +118,8 @@
                         c1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         // Mirrors the from picker: the candidate to date is checked against the
                         // stored from date before it is committed.
-                        if (validateDate(fromDateValue, c1.getTime())) {
+                        if (validateDate(fromDateValue, c1.getTime(),
+                                "To date must be greater then from date")) {
                             toDateValue = c1.getTime();
                             toDate.setText(displayDateFormat.format(toDateValue));
                         }
@@ -226,8 +228,9 @@
         });
     }
 
-    // Accepts the same calendar day, otherwise requires from <= to and neither in the future
-    private boolean validateDate(Date fromDateValue, Date toDateValue) {
+    // Accepts the same calendar day, otherwise requires neither date in the future and from <= to.
+    // orderMessage is shown when the order is wrong; each picker words it for the date it changes.
+    private boolean validateDate(Date fromDateValue, Date toDateValue, String orderMessage) {
         // getDate, getYear and getMonth read day-of-month, years since 1900 and 0-based month in
         // the default time zone, so only the calendar day is compared here, not the time.
         int fd = fromDateValue.getDate();
@@ -240,14 +243,17 @@
 
         if (fd == td && fy == ty && fm == tm) {
             return true;
-        } else if (fromDateValue.after(toDateValue)) {
-            Toast.makeText(GoldTransactionActivity.this, "To date must be greater then from date", Toast.LENGTH_SHORT).show();
+        }
+
+        // The future check comes before the order check: a future from date is usually past the
+        // to date as well, and the order message would then hide the real reason.
+        Date now = Calendar.getInstance().getTime();
+        if (fromDateValue.after(now) || toDateValue.after(now)) {
+            Toast.makeText(GoldTransactionActivity.this, "Cannot select a future date", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (toDateValue.before(fromDateValue)) {
-            Toast.makeText(GoldTransactionActivity.this, "From date must be less then to date", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (fromDateValue.after(Calendar.getInstance().getTime()) || toDateValue.after(Calendar.getInstance().getTime())) {
-            Toast.makeText(GoldTransactionActivity.this, "Cannot select a future date", Toast.LENGTH_SHORT).show();
+        }
+        if (fromDateValue.after(toDateValue)) {
+            Toast.makeText(GoldTransactionActivity.this, orderMessage, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
